The delete-customization URL tag does not behave the same each time it is used on a page. When a handler is reused for a second tag on the same page without being given its page context again, the second tag silently renders nothing, even though the first one worked. The URL variable, declared for the tag body only, also stays in page scope after the end tag and overwrites any value that was there before. Each use should work on its own, and once the tag ends the page scope variable should be as it was before.

The tag keeps one request-bound object on the handler, stateManagerService. It is fetched in setPageContext and dropped by resetCustomAttributes, which doEndTag calls. Those two moments do not form a pair. setPageContext belongs to the preparation of a handler, while doEndTag belongs to a single use of the tag. The object is therefore thrown away more often than it is guaranteed to be fetched.

The JSP Tag contract makes this matter. The page context is not reset by doEndTag, and the page only has to set it again if it changes between calls to doStartTag. A container may therefore prepare a handler once and run several start and end pairs on it within one page. Many containers probably call setPageContext every time anyway, which hides the problem, but the tag should not rely on that courtesy.

Take two delete-customization tags on one implicit page, served by one handler that gets its page context once. In the first use stateManagerService is set, getURL returns a URL, and doStartTag returns EVAL_BODY_INCLUDE. doEndTag then sets the field to null. In the second use the field is still null, so getURL returns null and doStartTag returns SKIP_BODY. Nothing is logged, because a null URL is a normal outcome there.

With the service fetched inside doStartTag, the same sequence gives EVAL_BODY_INCLUDE both times. Each start asks the home for a service with the request and response of the current pageContext, so what happened at the previous end tag no longer matters. A handler that does get setPageContext before every use makes the same one request for a service per use as it does today.

The second half of the problem is the page scope variable. doStartTag stores the URL under WPS_PAGE_DELETE_CUSTOMIZATION_URL, and doEndTag does nothing about it. The TEI declares the variable as NESTED, but that only governs the scripting variable in the generated page. The attribute itself survives the end tag, so an expression further down the page still finds a URL the declaration says is gone.

Suppose page scope already holds the string "x" under wpsPageDeleteCustomizationURL when the tag opens. Today the body sees the URL, and after the end tag the attribute is still the URL, so "x" is lost. With the new lines the body sees the same URL, and after the end tag the attribute is "x" again. If nothing was there at the start, nothing is there at the end.

The obvious shortcut is to remove the attribute in doEndTag unconditionally, but that would break something that works now. If one delete-customization tag sits inside the body of another, the inner end tag would take the variable away while the outer body is still running. Remembering the earlier value and putting it back covers that case, because the two open tags are necessarily two handlers, each with its own enclosingURL.

I also need to know whether this use exposed anything at all. doEndTag runs after a skipped body too, and in that case the tag never touched the attribute, so it must not touch it at the end either. The urlExposed flag records this. It is set only after setAttribute has succeeded, so a failure earlier in doStartTag leads to a skipped body and an untouched variable.

For the service I considered keeping the field and fetching it lazily when it is null. That would repair the second use, but a request-bound object would still live on the handler for no benefit. Only getURL needs it, so a local variable in doStartTag and a parameter are enough. The setPageContext override then has no purpose and the inherited method does the job. The null check in getURL keeps its meaning, since the parameter carries the same name.

Failure handling should stay as it is. If the home lookup fails, calling a method on the null home raises an exception that setPageContext catches and logs with ERROR_UNEXPECTED_EXCEPTION, after which the body is skipped. The new obtainStateManagerService catches the same Exception type, logs the same message and returns null, so the result is the same. The only visible difference is the method name in that log entry, which now names the place where the call really happens.

One path bypasses doEndTag altogether: an exception thrown by the body. The handler could then keep urlExposed as true together with an old enclosingURL. If it were used again and that use skipped its body, the end tag would write a stale value into the page. Calling resetCustomAttributes at the beginning of doStartTag closes this, and it costs two assignments. I prefer it to adding TryCatchFinally, since the base class may already have its own handling there, which would have to be checked first.

The order in doEndTag matters as well. The variable has to be restored before resetCustomAttributes clears the remembered value, and I do both before super.doEndTag so that pageContext is certainly still usable. I keep the restoring out of resetCustomAttributes, because its comment ties it to release, and at that point writing to a page context would be wrong. When there was no earlier value, I remove the attribute with PageContext.PAGE_SCOPE, because the one-argument form can also remove a request or session attribute of the same name.

A caller can notice one thing on purpose: a page that reads the variable after the end tag through pageContext or an expression no longer finds this URL. That contradicts the NESTED declaration, so I regard it as part of the fix. The comment in the TEI says the body is the only place the variable is set, which says nothing about how it ends, so it should now state that the end tag restores the previous value. Code inside the body sees the same name and the same kind of URL as before.

A test should call setPageContext once and then run doStartTag and doEndTag twice on an implicit page, expecting EVAL_BODY_INCLUDE both times. It should also check the attribute after the end tag in three situations: nothing there before, "x" there before, and a skipped body with "x" there before. A nested pair should show the outer URL again after the inner end tag. A last case starts a use, omits doEndTag, and checks that a following skipped use leaves the attribute alone.

@@ -49,7 +49,14 @@
      * null, so it is retried on the next use.
      */
     private static PortalStateManagerServiceHome stateManagerServiceHome;
-    private PortalStateManagerService stateManagerService;
+
+    /**
+     * State of the use of the tag that is currently open. urlExposed tells whether this use has
+     * put its URL into page scope, and enclosingURL is the value that was there before, or null
+     * if there was none.
+     */
+    private boolean urlExposed;
+    private Object enclosingURL;
 	
     /**
      * getPortalStateManagerServiceHome returns a PortalStateManagerServiceHome object.
@@ -74,22 +81,29 @@
         return stateManagerServiceHome;
     }
 
-	public void setPageContext(PageContext aContext) 
-	{
-		super.setPageContext(aContext);
+    /**
+     * Obtains the state manager service for a single use of the tag. The service is bound to the
+     * request, so it is handed to the caller and never kept in the handler.
+     * 
+     * @param request
+     * @param response
+     * @return the service, or null if it could not be obtained
+     */
+    private static PortalStateManagerService obtainStateManagerService(HttpServletRequest request, HttpServletResponse response)
+    {
         try 
         {
-            // The service is obtained per request here. If this fails, the field stays null,
-            // getURL then returns null, and the body is skipped. A null home from a failed lookup
-            // also ends up here as a caught exception.
-            stateManagerService = getPortalStateManagerServiceHome().getPortalStateManagerService((HttpServletRequest)pageContext.getRequest(), (HttpServletResponse)pageContext.getResponse());	
+            // A null home from a failed lookup also ends up here as a caught exception.
+            return getPortalStateManagerServiceHome().getPortalStateManagerService(request, response);
         } 
         catch (Exception e) 
         {
-            logger.message( 100, "setPageContext()",
+            logger.message( 100, "obtainStateManagerService()",
                     EngineMessages.ERROR_UNEXPECTED_EXCEPTION, e);
-        }
-	}
+            return null;
+        }
+    }
+
     /**
      * Performs processing when the starting tag is encountered.
      * 
@@ -103,14 +117,24 @@
         // The body is evaluated only when a URL was built. Any failure while building it is logged
         // rather than thrown, and the body is skipped.
         int result = SKIP_BODY;
+        // doEndTag is not reached when a body fails, so state of an earlier use may be left over.
+        resetCustomAttributes();
         try
         {
-            URL url = getURL((HttpServletRequest) pageContext.getRequest(), (HttpServletResponse) pageContext.getResponse());
+            HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+            HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
+            // The service is obtained for every use, because the container need not set the page
+            // context again when it reuses the handler within a page. Without a service getURL
+            // returns null and the body is skipped.
+            PortalStateManagerService stateManagerService = obtainStateManagerService(request, response);
+            URL url = getURL(request, response, stateManagerService);
             if (url != null){
                 // The URL is handed to the base class and also exposed in page scope under the
-                // name the TEI declares for the body.
+                // name the TEI declares for the body. The value it hides is kept for doEndTag.
                 setURL(url);
+                enclosingURL = pageContext.getAttribute(WPS_PAGE_DELETE_CUSTOMIZATION_URL);
                 pageContext.setAttribute(WPS_PAGE_DELETE_CUSTOMIZATION_URL, url);
+                urlExposed = true;
                 result = EVAL_BODY_INCLUDE;
             }
         }
@@ -132,8 +156,11 @@
 	 */
 	public int doEndTag() throws JspException {
         
-        // The request-bound service is dropped before the base class completes, so a pooled
-        // handler cannot carry it into a later request.
+        // The variable is only meant for the body, so page scope gets its former value back.
+        restoreEnclosingURL();
+
+        // The state of this use is dropped before the base class completes, so a pooled
+        // handler cannot carry it into a later use.
         resetCustomAttributes();        
         
         return super.doEndTag();
@@ -142,7 +169,8 @@
     public static class TEI extends TagExtraInfo {
 
         /**
-         * NESTED limits the variable to the tag body, which is the only place it is set.
+         * NESTED limits the variable to the tag body. The page scope attribute behind it follows
+         * the same rule: doStartTag sets it and doEndTag restores what was there before.
          */
         private static final VariableInfo vi[] = {
             new VariableInfo(WPS_PAGE_DELETE_CUSTOMIZATION_URL, com.ibm.portal.URL.class.getName(), true,
@@ -158,10 +186,11 @@
      * or null if the page is not implicit or no state manager service is available.
      * @param request
      * @param response
+     * @param stateManagerService the service for this use of the tag, may be null
      * @return the delete customization URL or null
      * @throws Exception
      */
-    private URL getURL(HttpServletRequest request, HttpServletResponse response) throws Exception 
+    private URL getURL(HttpServletRequest request, HttpServletResponse response, PortalStateManagerService stateManagerService) throws Exception 
     {
     	boolean trace = logger.isLogging( 110);
         if (trace) logger.entry( 110, "getURL");
@@ -210,7 +239,30 @@
      */
     protected void resetCustomAttributes() 
     {
-        stateManagerService = null;
+        urlExposed = false;
+        enclosingURL = null;
+    }
+
+    /**
+     * Puts the page scope variable back to the value it had before the current use of the tag.
+     * Nothing happens if this use has not exposed a URL.
+     */
+    private void restoreEnclosingURL()
+    {
+        if (!urlExposed)
+        {
+            return;
+        }
+        if (enclosingURL != null)
+        {
+            // for example the URL of an enclosing tag of the same kind whose body is still open
+            pageContext.setAttribute(WPS_PAGE_DELETE_CUSTOMIZATION_URL, enclosingURL);
+        }
+        else
+        {
+            // Without the scope, attributes of the same name in other scopes could be removed too.
+            pageContext.removeAttribute(WPS_PAGE_DELETE_CUSTOMIZATION_URL, PageContext.PAGE_SCOPE);
+        }
     }
     
 }
